The save-session dialog starts with every window checked, and the only way to change that is to click each checkbox one at a time. With many windows open, saving just one or two of them means unchecking nearly every row by hand. Likewise, after unchecking several rows there is no quick way back to "save everything". The dialog should offer a way to check or uncheck every window at once, and then let individual boxes be adjusted as before. Saving, naming, overwrite prompts and restoring must behave exactly as they do now.

Today the constructor sizes `save` to the number of windows and sets every entry to true. The table model exposes those flags as a Boolean column, and `setValueAt` writes a single flag when the user clicks a checkbox. The save action later walks `documentViews` and `save` together by index and collects the windows whose flag is true. So a user's choice is nothing more than the contents of that array, and the only way to change it is through one cell edit per row.

The gap is the bulk case. Suppose twelve windows are open and the user wants a session with just one of them. Today that takes eleven clicks before pressing save. The reverse case is also clumsy. After a few rows are unchecked, getting back to "all" means finding and re-clicking each one. Because the flags are a plain array owned by the dialog, setting all of them to one value is a one-line operation. The dialog just never offers it.

I want two buttons, "check all" and "uncheck all", that both call one private helper. The helper fills `save` with the given value and tells the table that the checkbox rows changed. `Arrays.fill` does the filling, which needs a new `java.util.Arrays` import. To notify the table, the dialog needs a reference to its model. Today the model is created inline in `jt.setModel(new tModel())`, so I keep it in a field `model` and pass that field to `setModel`. I considered looping over rows and calling `setValueAt` through the model instead. But `tModel.setValueAt` does not fire any event, since it only writes the array, so the table would not repaint either way. Writing the array directly and firing once is simpler and makes one notification instead of one per row.

I notify with `fireTableRowsUpdated(0, rows - 1)` rather than `fireTableDataChanged`. A full data-changed event makes JTable clear its row selection, while a rows-updated event repaints without discarding what the user had selected. The row count comes from `model.getRowCount()`, which is `documentViews.size()`, the same number of rows the table already draws. With zero windows there are no rows, and `fireTableRowsUpdated(0, -1)` would be a malformed range, so the helper fires only when `rows > 0`. `Arrays.fill` on an empty array is harmless.

One interaction needs care. If a checkbox cell is still in its editor when a bulk button is pressed, the editor could later commit its own value through `setValueAt` and overwrite the value just filled in. So the helper first checks `jt.isEditing()` and, if so, calls `cancelCellEditing()` on the active editor. I choose cancel over stop because the user's last action was the bulk button, and that should win. Cancelling leaves `save` untouched, and the fill then sets it.

For layout, the existing `buttonP` is a right-aligned flow panel holding cancel and save, and the dialog is fixed at 300 by 300. Four buttons on one row would probably not fit that width. So I put the two new buttons in a left-aligned `selectP` with the same 5-pixel empty border. I stack it above `buttonP` inside a small `southP` with BorderLayout, `selectP` to the north and `buttonP` to the south. Then `southP` goes where `buttonP` used to go. The table loses one button row of height, which is acceptable. Cancel and save keep their labels, their order and their actions, and save stays the default button for Enter.

Here are two concrete runs. With three windows, the flags start as true, true, true. If the user presses "uncheck all", they become false, false, false, and all three checkboxes repaint unchecked. Checking the second row then gives false, true, false, and save writes a session with just that window's element. Under the present code, reaching the same state takes two separate clicks on rows one and three. Pressing "check all" from false, true, false restores true, true, true, which is exactly the starting state the constructor produces.

Nothing about what is saved changes. Pressing save with every box unchecked still writes a session file whose root has no document children, just as unchecking every row by hand does today. Adding a guard for that would be a separate behavioural change, so I leave it out. Name validation, the overwrite confirmation, the dispose-on-success rule and `getOpenSessionActions` are all untouched. The public constructor signature also stays the same, so `DocWindow` keeps creating the dialog as `new SessionSaver(jrp, documentViews)`. The window test probably looks up the shown dialog and its save and cancel buttons by label, and those labels are unchanged.

The file's opening comment describes the dialog as a checkbox list that writes the checked windows. I extend that sentence to mention the buttons that check or uncheck all rows, so it stays accurate. I also give the new `model` field and the helper short comments in the file's existing style.

A test should cover these cases. It opens the dialog over a few windows, presses "uncheck all", and asserts every Boolean cell in column 0 reads false. Then it checks one row, saves, and verifies the file holds exactly one document element. A second case presses "uncheck all" and then "check all" and confirms every cell reads true again. A third case starts editing a checkbox cell, presses a bulk button, and confirms the table is no longer editing and the bulk value holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal dialog that lists the given windows with a checkbox each and writes the
- * checked ones into one XML session file, and also builds menu actions that restore saved
+ * Shows a non-modal dialog that lists the given windows with a checkbox each, offers buttons that
+ * check or uncheck all of them at once, and writes the checked ones into one XML session file, and
+ * also builds menu actions that restore saved
  * sessions. The table model reads and writes the save flags, and the save action later reads the
  * same flags to pick windows, so flags and list rows match by index. Saving needs a non-blank name
  * and asks before overwriting; files go in a sessions folder under the settings directory.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,10 @@
      * matches the list only while the list keeps the size it had then.
      */
     private boolean[] save;
+    /**
+     * The table's model, kept so bulk changes to save can tell the table to repaint.
+     */
+    private tModel model;
 
     public SessionSaver(JComponent ancestor, List documentViews) {
         super((Frame) null, "save window session", false);
@@ -86,8 +92,26 @@
         topP.add(nameField);
         mainP.add(topP, BorderLayout.NORTH);
         mainP.add(new JScrollPane(jt));
-        mainP.add(buttonP, BorderLayout.SOUTH);
-        jt.setModel(new tModel());
+        JPanel selectP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectP.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel southP = new JPanel(new BorderLayout());
+        southP.add(selectP, BorderLayout.NORTH);
+        southP.add(buttonP, BorderLayout.SOUTH);
+        mainP.add(southP, BorderLayout.SOUTH);
+        model = new tModel();
+        jt.setModel(model);
+
+        // These only change the flags; individual checkboxes can still be adjusted afterwards.
+        selectP.add(new JButton(new AbstractAction("check all") {
+            public void actionPerformed(ActionEvent e) {
+                setAllSaveFlags(true);
+            }
+        }));
+        selectP.add(new JButton(new AbstractAction("uncheck all") {
+            public void actionPerformed(ActionEvent e) {
+                setAllSaveFlags(false);
+            }
+        }));
 
         buttonP.add(new JButton(new AbstractAction("cancel") {
             public void actionPerformed(ActionEvent e) {
@@ -140,6 +164,21 @@
         // Pressing Enter in the dialog triggers save.
         getRootPane().setDefaultButton(ok);
         setSize(300, 300);
+    }
+
+    /**
+     * Sets every save flag to the given value and repaints the checkbox column. A checkbox edit
+     * still in progress is cancelled first so it cannot write its value back over the new one.
+     */
+    private void setAllSaveFlags(boolean value) {
+        if (jt.isEditing()) {
+            jt.getCellEditor().cancelCellEditing();
+        }
+        Arrays.fill(save, value);
+        int rows = model.getRowCount();
+        if (rows > 0) {
+            model.fireTableRowsUpdated(0, rows - 1);
+        }
     }
 
     /**
